On the PTP date screen, both pickers always open on today's date and offer every day of every month, although submit only accepts dates in the current month with at most 7 days between them. Users learn this only from an alert after submitting, and reopening a picker loses sight of the date already chosen.

Each picker should open on the field's current choice when that is still selectable, and offer only days of the current month. Once a from date is chosen, the to picker should offer only that day through 7 days later. Submit checks and alert texts stay unchanged.

Both picker methods do the same thing today. They take a fresh Calendar, read year, month and day from it, and pass exactly those to the DatePickerDialog. Nothing looks at the text already in the field, and nothing narrows what the dialog offers before show is called. So a user who picked the 14th and taps the field again lands on today, and any day in any year is on offer.

The submit side is much stricter. The difference between the two days sets dateDiff when it is greater than 7, and the submit handler then shows the alert about the 7 day limit. A date outside the current month makes validate return false, as the comment beside the other alert says. The rules exist, but the user meets them only after two pickers and a button press.

The need, then, is to move that knowledge forward into the dialogs. I don't want to replace the submit checks. A field can still hold something the pickers would no longer offer, for example after the user moves the from date while an older to date stays in place. The checks remain the final word, and the pickers simply stop inviting choices that are bound to fail.

The platform already has what I need. DatePickerDialog exposes its DatePicker, and that accepts a minimum and a maximum date in milliseconds. The alternative would be to check the choice inside onDateSet and raise an alert there, but that is still telling people off after the fact, only one step earlier. Greyed-out days explain themselves, and the listeners keep writing the same text as before.

The limit of 7 now matters in three places: the comparison, the alert wording and the to picker. I don't want three separate literals drifting apart, so a constant, MAX_SPAN_DAYS, carries the number. The comparison stays a strict greater-than, so a span of exactly 7 still passes, and the alert concatenates to the same sentence it shows today.

Since every acceptable date lies in one month, I can work in plain day numbers instead of comparing Calendar objects. A helper, pickedDayOfMonth, reads a field's text and returns its day, or 0 when there is nothing usable. Zero is a safe marker because no month has a day 0, and in the to picker it falls below any first day, so it drops into the fallback without a special case.

That helper has to be careful about month numbering. The listeners increment the zero-based month before writing it, while the month field holds the raw Calendar value, so the comparison is against month plus one. It also has to run after year and month are refreshed in the picker method, otherwise it would compare the text with the values from an earlier tap. Both methods therefore call it after calendar.set.

Take a June where today is the 18th and the from field holds 12-06 with the current year. At present, tapping the to field opens on the 18th with everything selectable. Picking the 25th gives a difference of 13, which sets dateDiff and ends in the alert. With the new lines the first day is 12 and the last is the smaller of 19 and 30, so the dialog covers the 12th to the 19th, still opens on the 18th, and the 25th cannot be chosen.

Now take the same June with the from date on the 28th. Adding 7 gives 35, which has to be capped at 30 because the range may not run into July. Today, the 18th, is outside 28 to 30, so the opening day is pulled up to the 28th. Without that step the dialog would be created on a day before its own minimum, and I would rather not depend on how each Android version corrects that.

Reopening is the simpler case. If the to field holds the 14th and the from date is the 12th, the dialog opens on the 14th instead of the 18th. If the from date has since moved to the 16th, the 14th no longer fits, so the opening day falls back to today, which lies inside 16 to 23. The field text itself stays as it was until the user confirms a new day.

I considered having the from listener clear a to date that no longer fits, or having the from picker narrow itself around the to date. Clearing discards something the user entered without saying so. Narrowing would make it awkward to move both dates to another week, because each would pin the other. So the from picker offers the whole month, the to picker follows the from date, and submit catches any leftover mismatch.

The bounds need a time of day as well as a date. If the minimum kept the current clock time, the first permitted day could start part-way through, and a one-day range such as the 30th to the 30th could collapse to a single instant. Setting the minimum to midnight with zero milliseconds and the maximum to 23:59:59 covers whole days. I work on a clone, because the comment on the from picker says validate later relies on the shared calendar, and moving that to a month boundary would be a hidden side effect.

Unusable text must never stop a dialog from opening. An empty field splits into a single piece and fails the length test. Text with three pieces that are not numbers raises NumberFormatException, which the helper turns into 0. A date left from last month fails the month comparison, and a day beyond the month's length is rejected too. In all of these the picker behaves as if the field held nothing.

A test should pin down the to picker's minimum and maximum for a mid-month from date, for one within 7 days of month end, and for an empty from field, which gives the whole month. It should also check the opening day when the field holds a valid date and when it holds a stale one, computing its dates from the current month because the code reads the real clock. The existing Robolectric test builds this activity through setup; the new work happens only on a picker tap, so merely building the screen gives the same result as now. Spans of 7 and 8 days are worth asserting at submit as well, to show the constant kept the boundary.

@@ -56,6 +56,11 @@
     public String toDateVal = "";
     public String fromDateVal = "";
     private static final String FEATURENAME = "PTP";
+    /**
+     * Largest allowed difference in days between the from-date and the to-date. validate checks
+     * it on submit, and the to-date picker uses it to limit the days it offers.
+     */
+    private static final int MAX_SPAN_DAYS = 7;
     private EditText fromDate, toDate;
     private Button submitBtn, resetBtn, saveBtn, nextBtn, backBtn, homeBtn;
     public TextView headerText;
@@ -170,7 +175,8 @@
                                 } else {
 
                                     CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(),
-                                            FEATURENAME, "The difference between PTP from date and to date cannot be more than 7 days.");
+                                            FEATURENAME, "The difference between PTP from date and to date cannot be more than "
+                                                    + MAX_SPAN_DAYS + " days.");
                                 }
                             } else {
                                 // validate returns false for a date outside the current month or
@@ -319,7 +325,7 @@
                 // The span is a plain day difference inside one month. For example, days 3 to 10
                 // give 7, which passes, while days 3 to 11 give 8 and set dateDiff.
                 int diff = toDay - fromDay;
-                if (diff > 7) {
+                if (diff > MAX_SPAN_DAYS) {
                     dateDiff = true;
                 } else {
                     dateDiff = false;
@@ -389,9 +395,12 @@
     }
 
     /**
-     * Seeds the dialog with today's date and overwrites the shared calendar, year, month and
-     * fromDay fields. The calendar stored here is what validate later treats as the current month
-     * and year.
+     * Opens the dialog on the date already in the field, or on today's date when the field holds
+     * no date of the current month, and offers only the days of the current month. The to-date
+     * does not narrow the choice, so both dates can still be moved to another week.
+     *
+     * Overwrites the shared calendar, year, month and fromDay fields. The calendar stored here is
+     * what validate later treats as the current month and year.
      */
     public void fromDatePickerTapped(View v) {
         calendar = Calendar.getInstance();
@@ -399,6 +408,13 @@
         month = calendar.get(Calendar.MONTH);
         fromDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(year, month, fromDay);
+
+        // Read only after year and month are refreshed, because pickedDayOfMonth compares the
+        // field text with them.
+        int initialDay = pickedDayOfMonth(fromDate);
+        if (initialDay == 0) {
+            initialDay = fromDay;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(PtpDateFilterActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -413,7 +429,8 @@
                 fromDate.setText(((dayOfMonth < 10) ? HelperUtils.concatStringInt("0", dayOfMonth) : dayOfMonth)
                         + "-" + ((monthOfYear < 10) ? HelperUtils.concatStringInt("0", monthOfYear) : monthOfYear) + "-" + year);
             }
-        }, year, month, fromDay);
+        }, year, month, initialDay);
+        limitPickerToDays(datePickerDialog, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
 
     }
@@ -510,7 +527,9 @@
 
     /**
      * Mirrors fromDatePickerTapped for the to-date field, storing today's day in day instead of
-     * fromDay. It also replaces the shared calendar.
+     * fromDay. It also replaces the shared calendar. Once the from-date field holds a date of the
+     * current month, only that day and the MAX_SPAN_DAYS days after it are offered, cut off at
+     * the end of the month.
      */
     public void toDatePickerTapped() {
         calendar = Calendar.getInstance();
@@ -518,6 +537,21 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.set(year, month, day);
+
+        int firstDay = 1;
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int pickedFromDay = pickedDayOfMonth(fromDate);
+        if (pickedFromDay != 0) {
+            firstDay = pickedFromDay;
+            lastDay = Math.min(pickedFromDay + MAX_SPAN_DAYS, lastDay);
+        }
+
+        // An empty or outdated field gives 0, which is always below firstDay. The fallback is
+        // today's day, moved to the nearest day on offer when it lies outside the range.
+        int initialDay = pickedDayOfMonth(toDate);
+        if (initialDay < firstDay || initialDay > lastDay) {
+            initialDay = Math.max(firstDay, Math.min(day, lastDay));
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -531,8 +565,54 @@
 
             }
         },
-                year, month, day);
+                year, month, initialDay);
+        limitPickerToDays(datePickerDialog, firstDay, lastDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the day held by a date field, or 0 when the field is empty, does not hold numeric
+     * day-month-year text, or holds a date outside the current month. The calling picker method
+     * must have refreshed calendar, year and month before.
+     */
+    private int pickedDayOfMonth(EditText dateField) {
+        String[] parts = dateField.getText().toString().split("-");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            int pickedDay = Integer.parseInt(parts[0]);
+            int pickedMonth = Integer.parseInt(parts[1]);
+            int pickedYear = Integer.parseInt(parts[2]);
+
+            // The pickers write one-based months, while the month field is zero-based.
+            if (pickedYear != year || pickedMonth != month + 1) {
+                return 0;
+            }
+            if (pickedDay < 1 || pickedDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return 0;
+            }
+            return pickedDay;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lets the dialog offer only firstDay to lastDay of the current month, both included. The
+     * limits are set on a copy, because validate reads the shared calendar later.
+     */
+    private void limitPickerToDays(DatePickerDialog datePickerDialog, int firstDay, int lastDay) {
+        Calendar limit = (Calendar) calendar.clone();
+
+        // The range runs from the start of the first day to the end of the last one, so that it
+        // covers whole days even when both are the same day.
+        limit.set(year, month, firstDay, 0, 0, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        datePickerDialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+
+        limit.set(year, month, lastDay, 23, 59, 59);
+        datePickerDialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
     }
 
     private DatePickerDialog.OnDateSetListener fromdatePickerListener = new DatePickerDialog.OnDateSetListener() {
